Tests can only add a mission as an operator, because the helper switches operator rights on for the send. Nothing lets a test have a plain player send the same add-mission packet, so the server's refusal of non-operators goes untested. Also, if the send fails, operator rights stay on for the rest of the test. Tests need a way to attempt the add without rights, and rights should never leak.

Today `addMission` runs "op on", sends `AddMissionEntryPacket.forMision(section, title, title, requirement, requirementCount, reward, rewardCount)` over `NetworkHandler.CHANNEL`, and then runs "op off". It is the only way the base class lets a test get a mission onto the server through the network, and it always does so as an operator. Adding a mission is an operator action, so the server's side of the rule has two halves. The operator half is covered every time a test uses the helper. The refusal half, a plain player's packet being ignored, has no helper at all. A test that wanted it would have to copy the packet construction and hope to get the argument order right, including the repeated `title`.

There is a second, smaller weakness in the same three lines. If `sendToServer` throws, "op off" is never reached and the player stays an operator for the rest of the test. A later check that relies on the player lacking rights would then pass or fail for the wrong reason. Because the new helper exists exactly to test the no-rights case, I want the rights handling to be tight. So the operator path gets a try/finally around the send.

I move the packet construction into one private method that both paths call, so the two can never drift apart. `addMission` keeps its name, its parameters and its observable behaviour: "op on", the same packet, then "op off", which now also runs when the send throws. The new helper, `addMissionWithoutOp`, takes the same arguments. It runs "op off" before sending, so it does not depend on whatever state an earlier step left behind. I considered a boolean parameter on `addMission` instead. A separate, clearly named method reads better at the call site, though, and leaves every existing call untouched.

For example, `addMission("Misiones", "Movete", "minecraft:stone", 1, "minecraft:diamond", 1)` today and afterwards sends the same packet with rights on, and the entry probably reaches `stored("Misiones")`. With the same arguments, `addMissionWithoutOp` sends an identical packet with rights off. A test can then assert that `stored("Misiones")` stays empty and that `onClient("Misiones")` gains nothing. The send is probably handled synchronously by the host, since the existing helper already turns rights off right after sending and tests then see the stored entry. That still has to hold for the refusal check to be meaningful, and it would be worth confirming in the first test that uses the new helper.

The class comment describes the player the tests drive, so I add a sentence saying the player is not an operator except while a helper turns that on for its own send. No caller changes. Existing tests keep calling `addMission` with the same six arguments and get the same result.

@@ -18,7 +18,8 @@
 
 /**
  * The mod loaded by the stand-in host, a server on a new world folder and the player joined from
- * the client, driven by the host's commands at a 480x270 GUI.
+ * the client, driven by the host's commands at a 480x270 GUI. The player is no operator, except
+ * while a helper turns that on for its own packet.
  */
 abstract class GameTest {
     // Where things stand at 480x270.
@@ -81,8 +82,26 @@
     void addMission(String section, String title, String requirement, int requirementCount,
                     String reward, int rewardCount) throws Exception {
         run("op on");
+        try {
+            sendMission(section, title, requirement, requirementCount, reward, rewardCount);
+        } finally {
+            run("op off");
+        }
+    }
+
+    /**
+     * A client without operator rights sends the same packet the section's form would, so a test
+     * can check that the server turns it down.
+     */
+    void addMissionWithoutOp(String section, String title, String requirement, int requirementCount,
+                             String reward, int rewardCount) throws Exception {
+        run("op off");
+        sendMission(section, title, requirement, requirementCount, reward, rewardCount);
+    }
+
+    private void sendMission(String section, String title, String requirement, int requirementCount,
+                             String reward, int rewardCount) {
         NetworkHandler.CHANNEL.sendToServer(AddMissionEntryPacket.forMision(section, title, title,
                 requirement, requirementCount, reward, rewardCount));
-        run("op off");
     }
 }
